When a template page fails to load, the fragment gets getTemplatesErr but has no simple way to try the same request again. It has to remember which template class and page it asked for and call getTemplates again itself, even though the presenter already holds both values. A way to re-fetch the last requested page is wanted, so that retry and pull-to-refresh after an error stay simple.

The presenter keeps the template class id and page index in two fields, id and pageIndex. getTemplates overwrites both and then calls start(MODEL_INFO,false). The factory registered for MODEL_INFO reads those fields whenever it runs. When a reply arrives, the success action calls getTemplatesSuccess or getTemplatesErr. Nothing in the presenter lets a caller run the last request again. The fragment implements OnRefreshListener and OnLoadMoreListener, and after an error it probably wants to retry the page it just asked for. Today it would have to keep its own copy of the class id and page number, which duplicates state the presenter already owns.

I plan a public method, reloadTemplates, that restarts MODEL_INFO without new arguments. Because the factory already reads id and pageIndex when it runs, restarting with start(MODEL_INFO,false) fetches the same page again. This is the same call getTemplates makes, so the success and error paths behave exactly as they do now. I am not adding it to the contract interface. That would force every implementer to change, while a plain public method on the presenter is enough for the fragment that owns it. I also considered a "next page" method that reuses id with pageIndex + 1. But it would have to guess whether the previous page succeeded, which the presenter does not track. A plain reload has no such ambiguity.

The one edge case is a reload before any getTemplates call. At that point id is still null and pageIndex is 0, and starting the request would send a fetch nobody asked for. A null id cannot serve as the marker, because a caller might legitimately pass null to getTemplates. So I add a boolean field, hasRequest, that getTemplates sets to true. reloadTemplates returns false and starts nothing while it is unset, and returns true when it has started the request. If a reload happens while a request is still running, start restarts MODEL_INFO. That matches what a second getTemplates call would do today. The field comment about id and pageIndex needs one more sentence saying the reload reuses them.

Here is an example. After getTemplates("7", 2), the fields hold "7" and 2. If the fragment then receives getTemplatesErr and calls reloadTemplates(), the factory calls ServerAPIModel.getTemplates("7", 2) again and the method returns true. Today the only way to get that call is for the fragment to invoke getTemplates("7", 2) with values it stored itself. On a fresh presenter, reloadTemplates() returns false and no request starts. getTemplates itself still behaves as before, apart from setting the flag.

A test should check four things. A reload before any getTemplates call returns false and triggers no factory call. After getTemplates("7", 2), a reload builds the request with "7" and 2. After getTemplates("7", 3), a reload uses 3, not an earlier page. An error reply to a reload still reaches getTemplatesErr.

@@ -32,10 +32,15 @@
     public static final int MODEL_INFO=1;
     /**
      * Template class id and page index, both read by the factory when it runs and replaced on each
-     * getTemplates call.
+     * getTemplates call. reloadTemplates starts the request again with the values left here.
      */
     private String id;
     private int pageIndex;
+    /**
+     * Whether getTemplates has been called at least once, so that reloadTemplates has a page to
+     * fetch again.
+     */
+    private boolean hasRequest;
 
     @Override
     protected void onCreate(Bundle savedState) {
@@ -72,6 +77,21 @@
         // calls getTemplates("7", 2) on ServerAPIModel.
         id = templateClassId;
         pageIndex = pageIndex2;
+        hasRequest = true;
         start(MODEL_INFO,false);
     }
+
+    /**
+     * Fetches again the page that the last getTemplates call asked for, for example after the
+     * fragment has been told getTemplatesErr and the user asks to try again.
+     *
+     * @return false, without starting anything, if getTemplates has never been called
+     */
+    public boolean reloadTemplates() {
+        if (!hasRequest) {
+            return false;
+        }
+        start(MODEL_INFO,false);
+        return true;
+    }
 }
